The library always opens on its first tab. Someone who is working in Questions or Quiz, goes to another section and comes back lands on Content again and has to find their place each time. The library should reopen on the tab that was showing when the user last left it, including after the app has been restarted. If that tab is not offered to the current role, or nothing has been remembered yet, it should open on Content as it does today. The tabs each role sees, their titles and their order must stay the same.

The cause is visible in how the pager is filled. onActivityCreated picks one of two setup methods from userData.roleTitle. Each method builds a new ViewPagerAdapter, assigns it to viewPager.adapter and calls setupWithViewPager. Neither method ever sets a current item, so a freshly created ViewPager stays at position 0, which is the "Content" page in both sets.

ViewPager does save its own position in the view state, so a rotation is not the main problem. The loss happens when a new fragment instance is created, because there is no saved view state to restore. MainActivity constructs LibraryFragment() for R.id.navLibrary, so each such visit probably starts with a new instance. The position therefore has to live somewhere that outlasts both the fragment and the process.

The first question is what to remember. A raw position is tempting because it is what ViewPager works with, but a position only has meaning relative to a particular tab set. Position 5 is Content Review for most roles and does not exist for "Parent". If a tab were later inserted in the middle, stored positions would silently point at the wrong page. I prefer to store the identity of the tab and look up its position among the tabs that the current role gets.

That identity does not exist in the present code. A tab is currently a title in titleList plus an addFragment call that uses the matching index, and the whole arrangement is written out twice. The existing comment even warns that reordering one without the other mislabels tabs. Adding a third parallel array of identifiers to both methods would make that worse, so I want a single description of each tab that holds its title, its page fragment and whether "Parent" sees it.

A private enum, LibraryTab, fits this well. Its declaration order is the display order, each constant has a stable name to store, and the title sits on the same line as the fragment it labels. The fragment is held as a lambda and not as an instance, because enum constants live as long as the process. A stored Fragment would be reused across views and would leak, whereas the present code creates new page fragments on every setup, and that has to continue.

With that in place, the role check becomes a filter. The present when compares roleTitle with exactly "Parent" and sends everything else to the other branch. The new comparison is the same equality test, so "parent" in lower case still gets every tab. visibleTabs then holds five entries for "Parent" and six for any other value, in the order Content, Topics, Questions, Quiz, Overview and, where allowed, Content Review. One setup method can walk that list, and the two nearly identical methods are no longer needed.

The title could serve as the stored identity, since it is already unique. I avoid that because titles are display text: rewording or translating one would make the screen forget the user's place. The constant name is independent of the wording. The cost is that renaming a constant has the same effect, so a comment on the enum should say that the names are persisted.

For storage I use a small SharedPreferences file of this screen's own. UserPreference is already at hand here, but it holds the user record, and adding a screen setting to it would mean changing a class with a different job. A variable in the companion object would be simpler still, but it would be lost whenever the process ends, and the place should survive a restart.

For the moment of saving I considered a page change listener and onPause. A listener would write on every swipe and would also fire while the position is being restored. onPause runs once each time the user leaves the screen, and by then onActivityCreated has filled visibleTabs and the pager, so visibleTabs[binding.viewPager.currentItem] is always a valid lookup. apply() updates the in-memory value immediately and writes to disk in the background, so a quick return to the library reads the new value.

The order of calls during setup matters. ViewPager ignores setCurrentItem while it has no adapter, so the position has to be applied after viewPager.adapter is assigned. I apply it before setupWithViewPager, because TabLayout selects the tab for the pager's current item when it builds the strip. Passing false for the smooth scroll argument means the screen opens on the page directly instead of sliding to it. On a rotation, the view state is restored after onActivityCreated, and it carries the same position that onPause has just stored, so the two do not conflict.

Take a "Parent" user who leaves the library on Quiz. Under the present lines, the next new instance opens at position 0, Content. Under the new lines, onPause stores "QUIZ", and the lookup finds it at index 3 of the five visible tabs, so Quiz opens. For a role such as "Admin" that leaves on Content Review, "CONTENT_REVIEW" is stored and is found at index 5 of six, where today that user would also return to Content.

The awkward case is two roles on one device. If "CONTENT_REVIEW" is stored and a "Parent" user then opens the library, indexOfFirst returns -1, and coerceAtLeast(0) turns that into Content. The same path covers a first run, where getString returns null and no constant name matches it, as well as any name that no longer exists. The value is shared between accounts on the device, so a second user may start on the tab the first one left. I accept that, because it only chooses among tabs that the second user's role is given anyway.

For other code, the class name and its no-argument constructor stay as they are, which is what MainActivity depends on. LibQuestionFragment and LibTopicFragment use LibraryFragment::class.java.simpleName, and that value does not change either. Both setup methods are private, so replacing them affects nothing outside the class. The comment on adapter refers to the setVP methods and has to be reworded, and the header should mention that the screen reopens where it was left.

A test should launch the fragment with a "Parent" user, select Quiz, close it, launch a new instance and check that both the pager and the tab strip are on Quiz. A second test should store Content Review under another role and check that "Parent" opens on Content with exactly five tabs. It is also worth pinning the full list of titles for both roles, because the single list now decides the order for everyone, and checking that "parent" still gets six tabs.

@@ -3,12 +3,14 @@
  * user's role. onCreateView inflates the data-bound layout and onActivityCreated then reads the
  * user from UserPreference and fills the pager, so the binding must exist before the role check
  * runs. A role of exactly "Parent" gets five tabs, and any other role gets the same five plus a
- * Content Review tab. A progress dialog and an OK-only alert are offered as helpers for showing
- * work in progress and messages.
+ * Content Review tab. The screen reopens on the tab it was last left on. A progress dialog and an
+ * OK-only alert are offered as helpers for showing work in progress and messages.
  */
 package com.solvirix.scientificstudy.library
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,18 @@
 import com.solvirix.scientificstudy.widget.CustomProgressDialog
 
 class LibraryFragment : Fragment() {
+    private companion object {
+        /**
+         * Preference file that belongs to this screen only.
+         */
+        const val TAB_PREFS = "library_tabs"
+
+        /**
+         * Holds the name of the LibraryTab that was showing when the screen was last left.
+         */
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
     /**
      * Created from DataRepo in onActivityCreated.
      */
@@ -51,9 +65,14 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Replaced with a fresh adapter each time one of the setVP methods runs.
+     * Replaced with a fresh adapter each time setUpPager runs.
      */
     private lateinit var adapter: ViewPagerAdapter
+
+    /**
+     * The tabs offered to the current role, in the same order as the pages in the adapter.
+     */
+    private lateinit var visibleTabs: List<LibraryTab>
 
     /**
      * attachToRoot is false because the fragment manager adds the returned root to the container
@@ -82,56 +101,53 @@
 
         iService = DataRepo(IService::class.java, context).getService()
 
-        // The match is exact and case-sensitive, so "parent" or any other value takes the admin
-        // branch.
-        when (userData.roleTitle) {
-            "Parent" -> setVPForParent(binding.viewPager)
-            else ->{
-                setVPForAdmin(binding.viewPager)
-            }
-        }
-    }
-
-    /**
-     * Fills the pager with six pages for every role other than "Parent".
-     */
-    private fun setVPForAdmin(viewPager: ViewPager) {
-        // Each title's index must line up with the addFragment call that uses it, so reordering
-        // one without the other mislabels tabs.
-        val titleList = arrayOf("Content","Topics", "Questions","Quiz","Overview","Content Review")
+        // The match is exact and case-sensitive, so "parent" or any other value gets every tab.
+        val isParent = userData.roleTitle == "Parent"
+        visibleTabs = LibraryTab.values().filter { tab -> tab.shownToParent || !isParent }
+        setUpPager(binding.viewPager)
+    }
+
+    /**
+     * Fills the pager with one page per entry in visibleTabs and opens the remembered one.
+     */
+    private fun setUpPager(viewPager: ViewPager) {
         // The adapter is given the child fragment manager, so the page fragments are owned by this
         // fragment and go with it when the tab is left.
         adapter = ViewPagerAdapter( childFragmentManager)
 
-        adapter.addFragment(LibFolderFragment(),titleList[0])
-        adapter.addFragment(LibTopicFragment(),titleList[1])
-        adapter.addFragment(LibQuestionFragment(),titleList[2])
-        adapter.addFragment(LibCollectionFragment(),titleList[3])
-        adapter.addFragment(LibOverviewFragment(),titleList[4])
-        adapter.addFragment(LibContentReview(),titleList[5])
+        visibleTabs.forEach { tab ->
+            adapter.addFragment(tab.createFragment(), tab.title)
+        }
 
         viewPager.adapter = adapter
+        // The pager ignores a position until it has an adapter. Passing false skips the scroll.
+        viewPager.setCurrentItem(lastTabPosition(), false)
         // The tabs are built from the pager's adapter, so this must come after the adapter is set.
         binding.tabs.setupWithViewPager(binding.viewPager)
 
     }
 
     /**
-     * Same pages and order as the admin set, without Content Review.
-     */
-    private fun setVPForParent(viewPager: ViewPager) {
-        val titleList = arrayOf("Content","Topics", "Questions","Quiz","Overview")
-
-        adapter = ViewPagerAdapter( childFragmentManager)
-        adapter.addFragment(LibFolderFragment(),titleList[0])
-        adapter.addFragment(LibTopicFragment(),titleList[1])
-        adapter.addFragment(LibQuestionFragment(),titleList[2])
-        adapter.addFragment(LibCollectionFragment(),titleList[3])
-        adapter.addFragment(LibOverviewFragment(),titleList[4])
-
-        viewPager.adapter = adapter
-        binding.tabs.setupWithViewPager(binding.viewPager)
-    }
+     * Remembers the open tab whenever the user leaves the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        val currentTab = visibleTabs[binding.viewPager.currentItem]
+        tabPreferences().edit().putString(KEY_LAST_TAB, currentTab.name).apply()
+    }
+
+    /**
+     * Position in visibleTabs of the remembered tab, or 0 when there is none to go back to.
+     */
+    private fun lastTabPosition(): Int {
+        val lastTab = tabPreferences().getString(KEY_LAST_TAB, null)
+        // The search gives -1 when nothing is stored and when this role is not offered the tab.
+        return visibleTabs.indexOfFirst { tab -> tab.name == lastTab }.coerceAtLeast(0)
+    }
+
+    private fun tabPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
 
     /**
      * Each call makes a new dialog and overwrites the field, so only the latest one can be
@@ -164,4 +180,21 @@
         val dialog = builder.create()
         dialog.show()
     }
+
+    /**
+     * Every library tab, in display order. The constant names are stored in preferences, so
+     * renaming one makes the screen forget it.
+     */
+    private enum class LibraryTab(
+        val title: String,
+        val shownToParent: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        CONTENT("Content", true, { LibFolderFragment() }),
+        TOPICS("Topics", true, { LibTopicFragment() }),
+        QUESTIONS("Questions", true, { LibQuestionFragment() }),
+        QUIZ("Quiz", true, { LibCollectionFragment() }),
+        OVERVIEW("Overview", true, { LibOverviewFragment() }),
+        CONTENT_REVIEW("Content Review", false, { LibContentReview() })
+    }
 }
